The level's shared state (running, finished, yellowTurn, blueTurn, tickets and the blink flag) is written and read on different threads with no visibility guarantee. A pause or losing tap may go unseen by the dealing loop, and a tap may read a stale turn. All threads should see these flags promptly.

Several plain fields in this view are touched by more than one thread. The UI thread sets running to false on the first release and sets finished on a pause, a losing tap or the sixth tap. playRounds runs on TicketRunThread, sets yellowTurn or blueTurn when it deals a card, checks finished before each round and reads tickets when it scores. The slide threads, and probably BlinkThread, also write these fields. All of them are ordinary non-volatile booleans and an int, so the Java memory model gives no guarantee that one thread ever sees another thread's write. Thread.sleep does not create a happens-before edge, so the three-second wait in playRounds does not help.

Here is what can go wrong. Suppose the player pauses during the second round. The UI thread sets finished to true, but TicketRunThread may keep reading its stale false. It then deals all ten cards and reaches the scoring block, where it calls endLevel behind the pause screen. The same can happen the other way round. playRounds sets blueTurn to true, and a camera tap a moment later reads false. That tap then takes the between-turns branch, sets GameFlags.isEarly to false and loses a level the player was winning. With volatile fields, the first check of finished after the wait sees true and the loop breaks. A tap after the deal sees blueTurn as true and tickets goes up.

I am using volatile rather than locks or atomics. Each field is a single flag or counter that other threads read. tickets is only incremented by the UI thread, so tickets++ does not need to be atomic. It only has to be visible to playRounds and onDraw. Synchronizing every access would mean wrapping the touch handler and the dealing loop, and that could block the UI thread during the sleep. The field names and their package-private access stay as they are, because TicketRunThread and the slide threads use them directly.

Volatile does not make the "if (!finished) { finished = true; ... }" check-and-set in playRounds atomic with the losing-tap path. That narrow window still needs separate work. A test should pause after the first deal and check that no further cards are dealt and that endLevel is not called from playRounds. Memory-visibility failures are hard to reproduce on demand, so such a test is mainly a regression guard.

@@ -34,19 +34,22 @@
     /**
      * Camera taps made during blue turns; this becomes the level score.
      */
-    int tickets;
-    boolean blink;
+    volatile int tickets;
+    /**
+     * Toggled off the UI thread and read by onDraw, so it is volatile.
+     */
+    volatile boolean blink;
     /**
      * True only until the first release or a pause; it keeps BlinkThread looping and makes the
-     * first release start the rounds.
-     */
-    boolean running = true;
+     * first release start the rounds. Volatile so BlinkThread sees it cleared.
+     */
+    volatile boolean running = true;
     /**
      * Set by playRounds when a card is dealt, and cleared by the matching slide thread once the
-     * card reaches the right edge.
-     */
-    boolean yellowTurn;
-    boolean blueTurn;
+     * card reaches the right edge. Volatile so camera taps on the UI thread see the current turn.
+     */
+    volatile boolean yellowTurn;
+    volatile boolean blueTurn;
     private Paint paint = new Paint();
 
     private Bitmap background = BitmapFactory.decodeResource(
@@ -113,9 +116,9 @@
     public static int score;
     /**
      * Stops playRounds dealing further cards and scoring. A pause, a losing tap, the sixth tap or
-     * the end of the rounds sets it.
-     */
-    boolean finished;
+     * the end of the rounds sets it. Volatile so playRounds sees a pause or tap from the UI thread.
+     */
+    volatile boolean finished;
 
     /**
      * Five odd and five even cards go into the deck, so a full run of ten rounds deals each card
